When the queue decision keeps events in memory (shouldPersist() returns false), each player's queue grows without limit until someone reads it. A player whose tracker never drains it, or drains it rarely, keeps every queued event along with its copied video data and resource configuration for the life of the app. I want an optional, app-wide cap on how many elements each player's in-memory queue holds, with the oldest elements dropped first once the cap is passed. By default there should be no limit. Persisted queues stay entirely the decision's business.

Today writeToStorage, when shouldPersist() is false, looks up the player's LinkedList in queueMap, creates it if needed, and calls addLast. Nothing ever shortens that list except readFromStorage, which removes the whole entry, and deleteQueue. So the in-memory store is a buffer with no bound. Each EventQueueElement carries a copy of the UVPEvent and, when available, a copy of the VideoData, so the cost per element is real. Every event type the decision accepts lands there. The default decision never puts anything there, because its shouldPersist() returns true.

The caller we know of, TrackerManager, stops the queue, reads it with getQueue and then deletes it. So a queue is drained only at that point. A player that stays alive a long time between those calls builds up a long list, and nothing lets an app say it only cares about the most recent N events.

I want a single setting on the singleton, kept in a field guarded by the same queueMap lock that readFromStorage and writeToStorage already share. Zero or less means unlimited, and that is the default, so nothing changes unless an app opts in. I am making it app-wide rather than per player because the decision itself is already one field on the singleton. A per-player limit would need a new startQueue overload or a second map keyed by player, and nothing in the present code suggests anyone needs that. Callers set it with setMaxInMemoryQueueSize and can read it back with getMaxInMemoryQueueSize. Those two names are the only new public surface.

The cap applies only to the in-memory path. When shouldPersist() is true, writeToPersistence receives every element exactly as it does now, because how a persistence backend trims its store is the decision's concern. The queueMap doc comment and the new field's comment both say this, so nobody expects the limit to reach persisted data.

Enforcement belongs right after the addLast in writeToStorage. While the list is longer than the limit, the head element is removed. The list is the LinkedList created a few lines earlier, so remove(0) is cheap. Dropping oldest-first keeps the order getQueue returns intact, because list.toArray preserves insertion order. The caller still sees events oldest to newest, just fewer of them.

There is a second structure to keep honest. onEvent caches one copied ResourceConfiguration per id in resourceConfigurationMap, and queued elements for the same player share that instance. If I drop elements but never touch the cache, a player that cycles through many resources still keeps every configuration copy, which undercuts the point of the cap. So when an element is dropped I check whether any remaining element still references the same instance. If none does, I take it out of the player's cached list. The check is by identity, not equals, because the cache holds the exact objects the elements point at, and I do not want to depend on how ResourceConfiguration defines equality. Iterating with an Iterator and removing the first identical entry does that, so java.util.Iterator becomes an import.

Changing the limit should also take effect on queues that are already over it. Otherwise lowering the cap would only bite on each player's next write. The setter therefore walks queueMap's entries under the lock and trims each list the same way. That loop changes resourceConfigurationMap and the lists themselves, but never queueMap's key set, so iterating its entrySet while trimming is safe.

A small race remains. onEvent looks up or caches the configuration in one synchronized block and calls writeToStorage in another. In between, a write for the same player on another thread could trim and release the cached instance that the pending element is about to carry. The element still holds a valid copy. The next event for that id simply makes a fresh copy instead of sharing, which costs only sharing and never correctness. I am not widening the lock for that.

Take a concrete case with the limit at 3 and five events written in memory for one player, the first two with configuration A and the last three with B. Under the present lines, getQueue returns five elements and the cache holds A and B until the read. Under the new lines, the fourth write pushes the size to 4 and drops the first A element. The second A element is still queued, so A stays cached. The fifth write drops that second A element. Now only B elements remain, so A leaves the cache. getQueue returns the three B elements in order. With the limit left at 0 the same five writes give exactly today's result.

Other paths stay as they are. readFromStorage still removes the player's list and cache entry together. deleteQueue still clears both and then calls deletePersistence. The null-decision and persistence branches in writeToStorage are untouched, and exceptions there are still logged and swallowed. A limit of 1 keeps only the latest event, and a negative value behaves like zero.

A test should pin down a few things. With the default, nothing is dropped. With a positive limit, only the newest elements survive, in order. Lowering the limit trims existing in-memory queues at once. A configuration still referenced by a surviving element stays shared, while an unreferenced one is released, so a later event with that id produces a new copy. And with shouldPersist() true, writeToPersistence receives every element regardless of the limit.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
     /**
      * Per-player queues kept in memory. Used only when shouldPersist() returns false. This map is
-     * also the lock that readFromStorage and writeToStorage share.
+     * also the lock that readFromStorage and writeToStorage share. Each list is capped by
+     * maxInMemoryQueueSize when that is above zero.
      */
     private final Map<String, List<EventQueueElement>> queueMap = new HashMap<String, List<EventQueueElement>>();
     /**
@@ -42,6 +44,12 @@
      * matching id share one copy instead of each making its own.
      */
     private final Map<String, List<ResourceConfiguration>> resourceConfigurationMap = new HashMap<String, List<ResourceConfiguration>>();
+    /**
+     * Largest number of elements kept per player in the in-memory queue. Zero or less means no
+     * limit. When a write goes over it, the oldest elements are dropped first. It does not apply
+     * when shouldPersist() returns true. Guarded by queueMap.
+     */
+    private int maxInMemoryQueueSize = 0;
     private EventQueueDecisionInterface eventQueueDecision;
     private static EventQueue thisInstance;
     private static final String TAG = EventQueue.class.getName();
@@ -61,6 +69,35 @@
             }
         }
         return thisInstance;
+    }
+
+
+
+
+    /**
+     * Sets the largest number of elements kept per player in the in-memory queue. Zero or less
+     * means no limit, which is the default. Persisted queues are not affected.
+     *
+     * @param maxInMemoryQueueSize the limit for every player
+     */
+
+    public void setMaxInMemoryQueueSize (int maxInMemoryQueueSize) {
+
+        synchronized (queueMap) {
+            this.maxInMemoryQueueSize = maxInMemoryQueueSize;
+            // Queues already over the new limit are trimmed now, not only on their next write.
+            for (Map.Entry<String, List<EventQueueElement>> entry : queueMap.entrySet()) {
+                trimQueue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    public int getMaxInMemoryQueueSize () {
+
+        synchronized (queueMap) {
+            return maxInMemoryQueueSize;
+        }
     }
 
 
@@ -139,6 +176,7 @@
                         queueMap.put(playerId, list);
                     }
                     ((LinkedList<EventQueueElement>) list).addLast(eventQueueElement);
+                    trimQueue(playerId, list);
 
                 }
 
@@ -152,6 +190,59 @@
 
 
 
+    }
+
+
+
+
+    /**
+     * Drops the oldest elements of a player's in-memory queue until it fits maxInMemoryQueueSize.
+     * Callers hold the queueMap lock.
+     */
+
+    private void trimQueue (String playerId, List<EventQueueElement> list) {
+
+        if (maxInMemoryQueueSize <= 0 || list == null) {
+            return;
+        }
+        while (list.size() > maxInMemoryQueueSize) {
+            EventQueueElement dropped = list.remove(0);
+            releaseResourceConfiguration(playerId, list, dropped.resourceConfiguration);
+        }
+    }
+
+
+
+
+    /**
+     * Removes a cached resource configuration once no queued element of the player uses it.
+     * Callers hold the queueMap lock.
+     */
+
+    private void releaseResourceConfiguration (String playerId, List<EventQueueElement> list, ResourceConfiguration resourceConfiguration) {
+
+        if (resourceConfiguration == null) {
+            return;
+        }
+        // Elements share cached instances, so the copy stays cached while any remaining element
+        // still points at it.
+        for (EventQueueElement element : list) {
+            if (element.resourceConfiguration == resourceConfiguration) {
+                return;
+            }
+        }
+        List<ResourceConfiguration> cached = resourceConfigurationMap.get(playerId);
+        if (cached == null) {
+            return;
+        }
+        // Removed by identity, since the cache holds the exact instances the elements point at.
+        Iterator<ResourceConfiguration> iterator = cached.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == resourceConfiguration) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
 
